The object manager refuses to spawn more than 20 pins, and that number is fixed in the spawn code. There is no way to raise or lower it for a different level or board size, and nothing can ask whether the manager is already full short of comparing the count with a magic number of its own. Please make the spawn limit adjustable, with 20 kept as the default so current behaviour is unchanged. Callers should be able to read the limit, change it at runtime and ask whether another spawn would succeed. The pin button should follow a changed limit straight away.

Today `spawn` checks `objects.size() < 20` and returns null once twenty Flippers are stored. The number appears only in that condition, in the comment just above it and in the class header comment, which says the list is capped "at 20". Nothing else in the class knows the limit. The `removeObject` comment talks about "the spawn limit", but that limit is really just the literal inside `spawn`. Any caller that wants to know whether the board is full has to repeat the 20 itself, and nobody can use a different cap without editing this class.

The activity builds the manager with `new ObjectManager(this)` and later calls `spawn` and `removeObject`. So the one-argument constructor has to keep working exactly as it does, with a limit of 20. I will keep that constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_OBJECTS` set to 20. The limit itself lives in a private `maxObjects` field, and `spawn` compares against that field instead of the literal.

I considered just exposing a public int field, as the class already does for the four textures. A field cannot react to being set, though. Changing the limit has a side effect the manager is responsible for: the pin button. `removeObject` and `clearAll` already call `activity.getPinButton().setEnabled(true)` because the count has dropped below the cap. If the cap moves, the button's state may be wrong in either direction. So `setMaxObjects` sets the button to `objects.size() < maxObjects`. That turns it off when the new limit is at or below the current count and on when there is room again. It uses the same `setEnabled` call the class already makes, only with a computed boolean. The constructor does not touch the button, because the activity creates the manager before the button is likely to exist.

Both the constructor and the setter reject a limit below 1 with an `IllegalArgumentException`. A limit of zero would make `spawn` always return null, and the button logic would then disable the button forever. That is almost certainly a caller mistake and not a wanted state. A negative limit makes no sense at all. Rejecting such values keeps `clearAll`'s unconditional re-enable correct, because after clearing the count is 0, which is below any permitted limit.

Lowering the limit below the current count needs a decision. I will not remove Flippers to fit. Taking pins off the scene is a visible game action, and `clearAll` and `removeObject` already exist for that. Instead the surplus stays, and `spawn` simply refuses until the count falls under the new limit. For example, with eight objects and `setMaxObjects(5)`, the button is turned off, `isFull()` returns true and `spawn` returns null. After three removals the count is 5, which is still not below 5, so `spawn` still refuses. The fourth removal brings the count to 4 and the next spawn succeeds.

That case shows one wrinkle in `removeObject`. It re-enables the button on every call and does not check the count. With the default limit, removing a present object from a list of at most 20 always leaves fewer than 20, so the unconditional enable was always right. Making it conditional would change what happens today when a call removes nothing, for instance when the activity passes a `spawnedPin` that `spawn` returned as null at the cap. I would rather not change that. The activity must already cope with a null from `spawn`, so a button that is on while spawning still refuses is handled the same way. I will keep the behaviour and mend the comment, which would otherwise falsely claim the count is always below the limit after a removal.

I also want a small `isFull()` that returns `objects.size() >= maxObjects`, plus a `getMaxObjects()` getter. `isFull()` is the exact negation of the condition in `spawn`, so a caller that checks it first gets the same answer `spawn` would give. Using `>=` instead of `==` matters because the count can exceed the limit after the limit is lowered.

Here are two worked examples. With the default constructor and twenty stored Flippers, the present `spawn(x, y)` returns null, and so does the new code, because 20 < 20 is false. `isFull()` reports true and `getMaxObjects()` reports 20. If the activity then calls `setMaxObjects(30)`, the button is enabled because 20 < 30. The next `spawn` builds a Flipper from the four textures, adds it and returns it, leaving 21 objects. Previously there was no way to reach that state.

The header comment needs mending too, since "caps it at 20" stops being the whole truth. I will reword the opening sentence to say the cap defaults to 20 and can be changed at runtime, and leave the rest of the comment as it is. The comment inside `spawn` says spawning stops at 20 objects. It will now say spawning stops once the count reaches the configured limit. `collidesWith`, `size` and `clearAll` are untouched.

A test should pin down a few things. The default constructor allows exactly 20 spawns and then returns null. `setMaxObjects(25)` on a full manager allows five more and re-enables the button. `setMaxObjects(5)` with eight objects disables the button, makes `isFull()` true and blocks `spawn` until the count drops to 4. Both `setMaxObjects(0)` and `new ObjectManager(activity, -1)` throw. `clearAll` after a lowered limit still leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of Flipper objects, caps it at 20 and answers overlap checks against their
- * sprites. spawn builds each Flipper from the four public texture fields, so those must be
+ * Keeps the list of Flipper objects, caps it at a limit that defaults to 20 and can be changed
+ * at runtime, and answers overlap checks against their sprites. spawn builds each Flipper from
+ * the four public texture fields, so those must be
  * assigned before the first spawn. removeObject and clearAll both re-enable the activity's pin
  * button. collidesWith compares a given actor with every stored sprite except one that is that
  * same object.
@@ -17,19 +18,37 @@
 	public org.anddev.andengine.opengl.a.b.f shadowDownTexture;
 	public org.anddev.andengine.opengl.a.b.f crosshairTexture;
 
+	/**
+	 * Spawn limit used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_OBJECTS = 20;
+
 	private BasePinManActivity activity;
+	/**
+	 * Largest number of objects spawn will allow; always at least 1.
+	 */
+	private int maxObjects;
 	/**
 	 * Raw list that holds only Flipper instances, which every cast in this class assumes.
 	 */
 	private ArrayList objects = new ArrayList();
 
 	public ObjectManager(BasePinManActivity activity) {
+		this(activity, DEFAULT_MAX_OBJECTS);
+	}
+
+	public ObjectManager(BasePinManActivity activity, int maxObjects) {
+		if(maxObjects < 1) {
+			throw new IllegalArgumentException("maxObjects must be at least 1");
+		}
 		this.activity = activity;
+		this.maxObjects = maxObjects;
 	}
 
 	public void removeObject(Flipper object) {
-		// The pin button is turned back on whenever any object goes, since the count is then
-		// below the spawn limit.
+		// The pin button is turned back on whenever removeObject is called, since the count is then
+		// normally below the spawn limit. A limit lowered beneath the current count still stops spawn
+		// from adding more until enough objects have gone.
 		activity.getPinButton().setEnabled(true);
 		// ArrayList.remove(Object) drops only the first equal entry and does nothing if the object
 		// is not in the list.
@@ -80,10 +99,33 @@
 		return objects.size();
 	}
 
+	public int getMaxObjects() {
+		return maxObjects;
+	}
+
+	/**
+	 * Changes the spawn limit. Objects already above a lowered limit are kept; spawn just refuses
+	 * until the count drops below it. The pin button is updated to match the new limit.
+	 */
+	public void setMaxObjects(int maxObjects) {
+		if(maxObjects < 1) {
+			throw new IllegalArgumentException("maxObjects must be at least 1");
+		}
+		this.maxObjects = maxObjects;
+		activity.getPinButton().setEnabled(objects.size() < this.maxObjects);
+	}
+
+	/**
+	 * True when spawn would refuse to add another object.
+	 */
+	public boolean isFull() {
+		return objects.size() >= maxObjects;
+	}
+
 	public Flipper spawn(final float x, final float y) {
 		Flipper flipper = null;
-		// Stop spawning once there are 20 objects
-		if(objects.size() < 20) {
+		// Stop spawning once the count reaches the configured limit
+		if(objects.size() < maxObjects) {
 			flipper = new Flipper(this.activity, x, y, this.crosshairTexture, this.firstTexture, this.shadowUpTexture, this.shadowDownTexture);
 			objects.add(flipper);
 		}
